A city description that travels through a Parcel comes back only half filled. Only the translated names are written, so the rebuilt copy has city index 0, every download and preparation flag false, and no download URL. Anything that receives such a copy sees the wrong city. That includes a download started from it, a "current city" check, or a check for an in-progress download. Parcelling a description should round-trip its full state: index, all five state flags, download URL and translations. The class comments should then say so.

Today the Parcel constructor reads exactly one thing, the translation map via readHashMap, and writeToParcel writes exactly one thing, the same map via writeMap. The header comment says this openly: a copy rebuilt from a parcel has the names but index 0, false flags and no download URL. The comment above CREATOR repeats that both sides handle only the map. So the gap is documented, but it is still a gap. A Parcelable whose copies lose their identity is a trap for the next caller who puts one in a Bundle or an Intent.

Callers depend on exactly the parts that get dropped. The activity's download path checks description.downloadUrl for null and builds the download URI from it. It names the destination with description.cityIndex and registers the download under that index. The cities fragment compares cd.cityIndex against CityManager.currentCity and branches on downloadInProgress and isAlreadyDownloaded. A parcelled copy would pass none of these checks correctly.

Take a concrete case. A description is built with index 4 and isPrepackaged false, so the switch gives it the data_4 URL. It is marked isAlreadyDownloaded = true and given an "en" translation. Under the present lines, the copy from createFromParcel has cityIndex 0, isAlreadyDownloaded false and downloadUrl null, and only the "en" name survives. A download started from that copy would take the null-URL branch. A current-city check would compare 0 against the real current city. After the change, the same copy carries cityIndex 4, isAlreadyDownloaded true, the same data_4 URL, and the same map.

Writing the index is simply writeInt(cityIndex). The download URL goes through writeString and comes back through readString. Both accept null, and the constructor's switch leaves downloadUrl null for every index outside 0, 4, 6, 13, 14, 15 and 24. So a city such as index 7 round-trips with a null URL and needs no special handling.

There are five booleans: isAlreadyDownloaded, downloadInProgress, unzipInProgress, switchingInProgress and isPrepackaged. Parcel has no writeBoolean at the API levels this kind of code usually targets. The choices are one byte per flag or a single int bitmask. I pack them into one int with named bit constants. The parcel layout then stays short and fixed: index, flags, URL, map. Adding a sixth flag later means one new constant and one line in each direction rather than another positional read. The packing lives in a small private helper, and the constructor unpacks each bit with a mask test. The constants and the helper are private, so nothing outside the class gains a new name to rely on.

Read order must match write order exactly. Parcels are positional, so a mismatch silently shifts every later value. The writer emits cityIndex, the packed flags, downloadUrl and then the map. The reader consumes them in that same sequence. Putting the map last keeps it where it was relative to everything else. It also means the readHashMap call with the String class loader stays untouched.

I considered a lighter option: write only the index and rebuild the URL by calling the switch again in the Parcel constructor. That would tie the copy to whatever the switch says at read time rather than what the original object held. It would also still lose the flags, which the fragment reads directly. Copying the fields as they are is simpler and honest about what the object contains.

This is not a stored format or a server protocol. Parcels live only inside the running process or across a binder call between the same build. No saved data depends on the old single-map layout, so widening it is safe. The public API is unchanged. The CREATOR, both constructors, addTranslation and the two name getters keep their signatures, so every existing caller compiles.

One subtlety concerns the field initializers. unzipInProgress and switchingInProgress are initialised to false in their declarations. Those initializers still run before the Parcel constructor body, but the body now assigns both from the flags, so the parcelled value wins. isAlreadyDownloaded, downloadInProgress and isPrepackaged have no initializers and are likewise assigned from the flags.

The comments have to follow the code. The header comment currently promises index 0, false flags and no URL on a rebuilt copy, which becomes false. It will now say the whole description round-trips. The comment above CREATOR will list the field order both sides share and keep its warning that the two methods change together.

A test should build descriptions, write them to a Parcel, reset the data position and read them back through CREATOR. One case should be index 4 with isAlreadyDownloaded and isPrepackaged set, the others clear, and two translations. The copy should then have index 4, the same URL string, exactly those two flags set, and both names. A second case should be index 7, which has a null URL, with unzipInProgress and switchingInProgress true, to show that a null URL and the initialised-false flags survive. A third case should have every flag set, so that each bit mask is shown to map to its own field.

@@ -1,7 +1,8 @@
 /*
  * Describes one city's routing data: its index, download and preparation state, and its name per
- * language code. Only the translation map is written to and read from a Parcel. A copy rebuilt
- * from a parcel therefore has the names but index 0, false flags and no download URL.
+ * language code. The whole description is written to and read from a Parcel: a copy rebuilt
+ * from a parcel keeps its index, its download and preparation flags, its download URL and its
+ * names.
  */
 package me.welvora.route_api;
 
@@ -23,6 +24,13 @@
 	public String downloadUrl;
 	
 	private HashMap<String, String> mCityTranslationsMap = new HashMap<String, String>();
+	
+	// Bits of the single int that carries the boolean state through a Parcel.
+	private static final int FLAG_ALREADY_DOWNLOADED = 1;
+	private static final int FLAG_DOWNLOAD_IN_PROGRESS = 1 << 1;
+	private static final int FLAG_UNZIP_IN_PROGRESS = 1 << 2;
+	private static final int FLAG_SWITCHING_IN_PROGRESS = 1 << 3;
+	private static final int FLAG_PREPACKAGED = 1 << 4;
 
 	@Override
 	public int describeContents() {
@@ -61,17 +69,29 @@
 	}
 	
 	public WPCityDescription(Parcel in) {
+		cityIndex = in.readInt();
+		int stateFlags = in.readInt();
+		isAlreadyDownloaded = (stateFlags & FLAG_ALREADY_DOWNLOADED) != 0;
+		downloadInProgress = (stateFlags & FLAG_DOWNLOAD_IN_PROGRESS) != 0;
+		unzipInProgress = (stateFlags & FLAG_UNZIP_IN_PROGRESS) != 0;
+		switchingInProgress = (stateFlags & FLAG_SWITCHING_IN_PROGRESS) != 0;
+		isPrepackaged = (stateFlags & FLAG_PREPACKAGED) != 0;
+		downloadUrl = in.readString();
 		mCityTranslationsMap = in.readHashMap(String.class.getClassLoader());
 	}
 		
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(cityIndex);
+		dest.writeInt(getStateFlags());
+		dest.writeString(downloadUrl);
 		dest.writeMap(mCityTranslationsMap);
 	}
 	
 	/**
-	 * Both the Parcel constructor and writeToParcel handle only the map, so the two must change
-	 * together to keep the parcel layout in step.
+	 * Both the Parcel constructor and writeToParcel handle the fields in the same order: the city
+	 * index, the packed state flags, the download URL and then the translation map. The two must
+	 * change together to keep the parcel layout in step.
 	 */
 	public static final Parcelable.Creator CREATOR
 			= new Parcelable.Creator() {
@@ -97,4 +117,24 @@
 		// translation was added for that code.
 		return mCityTranslationsMap.get(CityManager.language);
 	}
+	
+	private int getStateFlags() {
+		int stateFlags = 0;
+		if (isAlreadyDownloaded) {
+			stateFlags |= FLAG_ALREADY_DOWNLOADED;
+		}
+		if (downloadInProgress) {
+			stateFlags |= FLAG_DOWNLOAD_IN_PROGRESS;
+		}
+		if (unzipInProgress) {
+			stateFlags |= FLAG_UNZIP_IN_PROGRESS;
+		}
+		if (switchingInProgress) {
+			stateFlags |= FLAG_SWITCHING_IN_PROGRESS;
+		}
+		if (isPrepackaged) {
+			stateFlags |= FLAG_PREPACKAGED;
+		}
+		return stateFlags;
+	}
 }
